The 60-second wait after requesting an SMS code only lives in the running screen. If the user leaves the login screen and comes back, or rotates the device so the screen is recreated, the button is ready again straight away. The user can then request another code at once, and the old countdown keeps ticking on a screen that is gone. The remaining wait should survive the screen being closed or recreated, so the button shows the true seconds left and stays blocked until the minute from the last accepted request has passed.

Today the send-code flow keeps its whole state in two instance members. `flag` becomes true when a request goes out. `time` is a `TimeCount` built in `initEvent` with a fixed 60000 ms length. When the SMS endpoint answers with `Constants.CODE`, `time.start()` runs. `onTick` disables the button and writes the seconds left, and `onFinish` restores the label and clears `flag`. None of this is written anywhere outside the activity object, so a new instance begins with `flag` false and an unstarted timer.

A new instance is created easily on this screen. A rotation recreates the activity, and leaving and reopening the screen does too. Other parts of the program already open this activity again by intent from `MainActivity` and from `MineFragment`, so a fresh instance is a normal event. In each case the new button is clickable, has whatever label the layout gives it, and sends a new request on the first tap, even if a code was accepted a few seconds before. The old `TimeCount` is only cancelled on a successful login, so after a rotation it keeps calling `onTick` and `onFinish` against views of an activity that is finishing.

What I want is a countdown tied to the moment the last code was accepted, not to the object that happened to start it. The natural place to keep that moment is shared preferences, which this class already uses through `SharedPreferencesUtils` for the login result. I store the `System.currentTimeMillis()` value of the accepted request under a new key, `sms_sent_at`. When the screen is created, I read it back, work out how much of the minute is left, and restart the countdown for only that remainder. The new key is separate from everything the login stores (`loginsuccess`, `uid`, `phone`, `token`, `user_priv`, `dept_id`), so no existing saved value changes meaning.

I store the time as a decimal string through `putString` and `getString`, because those are the accessors this class already calls in that form. A long accessor may well exist in the helper, but that still has to be checked, and a string costs only a `Long.parseLong` on the way back. That parse is wrapped in a catch for `NumberFormatException`. A corrupt or foreign value then behaves like no value at all, and the screen opens with the button ready, which is today's behaviour.

There is a trap in the timer itself. `CountDownTimer.start()` always counts down from the length passed to the constructor. If I resumed with a shorter timer and later called `time.start()` on it again after a fresh successful send, the second countdown would also be short. So I stop reusing one instance. A small helper cancels the current `time`, builds a new `TimeCount` with the wanted length, sets `flag` to true and starts it. The send-code success path calls it with the full length, and the resume path calls it with the remainder. The 60000 becomes a named constant, `SMS_COUNTDOWN_MILLIS`. It is used in `initEvent`, in the success path and in the remainder arithmetic, so the three places cannot drift apart.

I keep the timer that `initEvent` builds. `login` calls `time.cancel()` on success, and the new `onDestroy` does the same, so `time` must never be null. The first call of the helper simply cancels that unstarted timer and replaces it. In `onCreate` the resume call goes after `initEvent` and after `mView` is built, so the views and the initial timer already exist when it runs.

Setting `flag` to true in the helper matters for the resume path. Without it, a resumed countdown would disable the button through `onTick`, but a tap that reached `onClick` would still pass the `!flag` check. With it, the resumed state matches what a live send leaves behind: `flag` stays true until `onFinish` clears it. On the success path, `flag` is already true from the click, so setting it again changes nothing.

The timestamp is written only in the branch where `mMsgBean.getCode()` equals `Constants.CODE`, just before the countdown starts. A failed request, a rejected one or a null result does not touch the stored value, and those branches still clear `flag` as they do now. A rejected send therefore never blocks the next visit, which matches the intent that the user may retry at once after a rejection.

For edge cases, the remainder is used only when the elapsed time is at least zero and below `SMS_COUNTDOWN_MILLIS`. If the elapsed time is a full minute or more, nothing is resumed. If it is negative, because the device clock was moved back, I also resume nothing. Otherwise a clock change could lock the button for longer than a minute, and failing open is the milder outcome. I leave the stored value in place after it expires; it is harmless, since every read compares it with the current time.

I add an `onDestroy` override that cancels `time` before calling `super.onDestroy()`. Now that the next instance rebuilds the countdown from preferences, the old one has nothing left to do, and stopping it keeps its callbacks off views of a finished activity. On a successful login, `time.cancel()` already runs before `finish()`, and the second cancel from `onDestroy` is harmless. I also leave the stored time in place after a successful login. If the user logs out and comes back within the minute, the wait still applies, and that is the same wait the button enforced before the login.

Some comments have to follow. The class header says that a success reply starts a 60-second countdown, and it should now say that the countdown is remembered and resumed. The comment on `time` says that it is created in `initEvent` and started after a success, which is no longer the whole story. The comment on `flag` must mention that a resumed countdown also sets it. The comment in `initEvent` about the fixed 60000 ms gets the constant and a note that the timer is replaced when it starts. The success-branch comment, which says that only `TimeCount.onFinish` clears `flag` later, stays true.

As a worked example, say a code is accepted at time T and the screen is reopened at T + 22600 ms. Under the present lines, the new instance has `flag` false and an idle button, and a tap sends another request at once. Under the new lines, elapsed is 22600, so the helper starts a timer of 60000 − 22600 = 37400 ms. Its first `onTick` gets about 37400, which integer division shows as "37秒". `flag` is true, and the button unlocks at about T + 60000 through `onFinish`. If instead the screen reopens at T + 75000 ms, elapsed is 75000, which is not below 60000. Nothing is resumed, and the button behaves exactly as it does today.

A test should pin down three things. A stored time 22600 ms in the past yields a countdown near 37 seconds with `flag` true. A time 75000 ms old, an unparsable string or a future time leaves `flag` false and the timer idle. A successful send after a resumed countdown has finished runs the full 60 seconds again, not the leftover length, which is the reason for rebuilding the timer on each start.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a phone number and an SMS code. Tapping the send-code button checks the
  * number and posts it to the SMS endpoint. A success reply starts a 60-second countdown on that
- * button. Tapping login posts the number, the code and the device ANDROID_ID. A success reply
+ * button. The moment of that reply is remembered in shared preferences, so reopening or recreating
+ * this screen resumes the countdown with the seconds that are left instead of unlocking the
+ * button early. Tapping login posts the number, the code and the device ANDROID_ID. A success reply
  * saves the returned account fields in shared preferences, opens MainActivity and closes this
  * screen. The flag field is shared by the click handler, both request callbacks and the timer, and
  * it blocks repeated send-code requests. The CatLoadingView is shown before each request and is
@@ -47,8 +49,19 @@
     private PhoneEdit et_phone_user;//手机号
     private EditText et_phone_yzm;//手机验证码
     /**
-     * Created in initEvent and started only after the server accepts a send-code request. It is
-     * cancelled when login succeeds.
+     * Length of the send-code countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preference key holding the System.currentTimeMillis() value of the last accepted send-code
+     * request, stored as a decimal string.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * Created idle in initEvent. startCountdown replaces it with a running timer after the server
+     * accepts a send-code request, or with a shorter one when onCreate resumes a countdown left
+     * over from an earlier visit. It is cancelled when login succeeds and when the activity is
+     * destroyed.
      */
     private TimeCount time;
     private Button bt_phone_yzm;//发送验证码
@@ -56,9 +69,9 @@
     CatLoadingView mView;
     private String phone;
     /**
-     * Becomes true when a send-code request is issued. It is reset to false when that request
-     * fails, when the server rejects it, or when the countdown finishes. While it is true, taps on
-     * the send-code button do nothing.
+     * Becomes true when a send-code request is issued or when a countdown from an earlier visit is
+     * resumed. It is reset to false when that request fails, when the server rejects it, or when
+     * the countdown finishes. While it is true, taps on the send-code button do nothing.
      */
     private boolean flag = false;//判断点击次数
     private TextView tvTitle;
@@ -75,6 +88,8 @@
         initView();
         initEvent();
         mView = new CatLoadingView();
+        // Runs after initEvent so the button and the initial timer already exist.
+        resumeCountdown();
     }
 
     @Override
@@ -83,6 +98,14 @@
         // Hands the phone field a new PhoneNumberHolderImpl on every resume, so this repeats each
         // time the activity returns to the foreground.
         et_phone_user.readPhoneNumber(new PhoneNumberHolderImpl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is kept in preferences, so the timer of this instance can stop here
+        // without letting the user request a new code early on the next visit.
+        time.cancel();
+        super.onDestroy();
     }
 
     // 初始化组件
@@ -103,9 +126,10 @@
         bt_phone_yzm.setOnClickListener(this);
         login.setOnClickListener(this);
         rlBtnBack.setVisibility(View.GONE);
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the button label counts down
-        // about once a second for one minute.
-        time = new TimeCount(60000, 1000);
+        // The timer runs for SMS_COUNTDOWN_MILLIS (60000 ms) and ticks every 1000 ms, so the button
+        // label counts down about once a second for one minute. A send-code success or a resumed
+        // countdown replaces it with a fresh timer of the needed length.
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
 
         et_phone_yzm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,8 +233,11 @@
                                 SmsBean mMsgBean = Utils.json2Bean(responseInfo.result, SmsBean.class);
                                 if (mMsgBean.getCode().equals(Constants.CODE)) {
                                     // After a successful send, flag stays true, and only
-                                    // TimeCount.onFinish clears it 60 s later.
-                                    time.start();
+                                    // TimeCount.onFinish clears it 60 s later. The send time is
+                                    // stored first so a later visit can resume the countdown.
+                                    SharedPreferencesUtils.putString(PhoneLoginActivity.this, KEY_SMS_SENT_AT,
+                                            String.valueOf(System.currentTimeMillis()));
+                                    startCountdown(SMS_COUNTDOWN_MILLIS);
                                     mView.dismiss();
                                     Utils.showToastShort(PhoneLoginActivity.this, "验证码已发送，请注意查收!");
                                 } else {
@@ -285,6 +312,40 @@
     }
 
     /**
+     * Starts a send-code countdown of the given length. CountDownTimer always restarts from the
+     * length it was built with, so a new TimeCount is created each time. flag is set so taps are
+     * ignored until TimeCount.onFinish clears it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        flag = true;
+        time.start();
+    }
+
+    /**
+     * Resumes the countdown of the last accepted send-code request if less than
+     * SMS_COUNTDOWN_MILLIS has passed since then. A missing or unreadable value, an expired one
+     * and one from the future (clock moved back) all leave the button ready.
+     */
+    private void resumeCountdown() {
+        String sentAt = SharedPreferencesUtils.getString(PhoneLoginActivity.this, KEY_SMS_SENT_AT, null);
+        if (sentAt == null) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
      * Non-static inner class, so its callbacks can update bt_phone_yzm and flag on this activity.
      */
     class TimeCount extends CountDownTimer {
